The moral-education summary menu gives almost no help when someone reads the device log. Every launch is logged under the literal tag "TAG". The messages for the whole-school, grade and class buttons name query screens that are not the ones actually opened. All four screens are started with the same request code, so a returning screen cannot be told apart. Taps on an unexpected view, the menu-key jump and returns from the query screens leave no trace at all. The log should say plainly which screen was opened, which came back and with what result.

This menu binds four buttons in onCreate and sends each click through onClick to one of four query methods. Each of those builds an explicit Intent and calls startActivityForResult with request code 0. Each also logs one line with Log.i. The tag is the string "TAG", which is shared with nothing meaningful and is of little use to filter on. The messages are a worse problem. The per-student method logs "goto DeYuChaXun_stu" and opens DeYuChaXun_stu, which matches. The other three log "goto DeYuChaXun_all", "goto DeYuChaXun_grade" and "goto DeYuChaXun_class" while they actually open DeYuHuiZong_all, DeYuHuiZong_grade and DeYuHuiZong_class. Anyone tracing a crash in the grade summary would search for the wrong class name.

Nothing is logged on the way back. The activity has no onActivityResult, and because every launch uses request code 0, a result could not be attributed to a screen even if it were logged. The fallback branch in onClick shows the "功能权限暂未开放，中止操作" dialog without recording which view triggered it. The menu-key branch in onKeyDown starts MainActivity silently. A reader of the log sees the user vanish from this screen with no reason given.

The first step is a class-named tag constant, TAG = "DeYuHuiZong". Every new and rewritten log call uses it, so one filter shows the whole flow of this screen. I prefer a constant over repeating the literal because the existing code already shows how a copied literal drifts.

Next, I give each launch its own request code: REQUEST_DEYU_STU = 1, REQUEST_DEYU_ALL = 2, REQUEST_DEYU_GRADE = 3 and REQUEST_DEYU_CLASS = 4. The request code is only echoed back to this activity, so the launched screens receive the same Intent as before. Their behaviour does not change. The comment "All four launches use request code 0." becomes false and has to be replaced with one that explains the distinct codes. I considered keeping 0 and inferring the screen from the returned Intent's contents. That depends on what each child puts in its result, and it fails whenever the child returns no data, which is the common case when the user simply presses back.

The launch messages are rebuilt from the target class itself, through getSimpleName(), plus the request code. The logged name therefore matches the class that is opened in all four methods. I keep the four methods as they are rather than folding them into a shared helper. That restructuring is not needed for diagnostics, and the per-method javadoc comments stay useful.

A new onActivityResult override logs the returning screen by name, the resultCode and whether an Intent came back. It then calls super, so the inherited behaviour is kept. It deliberately acts on nothing, because the menu does not use results and the task asks only for visibility. A small static requestName maps the four codes to "stu", "all", "grade" and "class". For anything else it prints "unknown(" plus the number. That covers a code this class never issued, which should not happen but is exactly what a diagnostic should reveal rather than hide.

The onClick fallback gains a Log.w with v.getId() before the dialog is shown. The dialog text and its Ok button stay exactly as they are. In practice the listener is only attached to the four buttons, so this branch firing at all would point to a layout or wiring mistake, and the id is what identifies the culprit. The menu-key case gets a Log.i noting the return to MainActivity. The event is still consumed with result = true, and the default branch is unchanged. onCreate gets a Log.d recording whether a saved state was supplied, which helps tell a fresh start from a re-creation after a configuration change or process death.

Consider tapping the grade button. Today the log shows tag "TAG" with message "goto DeYuChaXun_grade", and DeYuHuiZong_grade is started with code 0. Afterwards the tag is "DeYuHuiZong" and the message is "goto DeYuHuiZong_grade requestCode=3". If the user then backs out of that screen, it probably returns RESULT_CANCELED with no data. Today nothing appears. Afterwards the log reads "result from grade: resultCode=0, hasData=false". A second case is the menu key pressed on this screen. Today MainActivity opens with no log line. Afterwards a line under the same tag records the jump before startActivity runs.

Edge cases are limited. In onActivityResult the data may be null, so I only test it against null and never dereference it. onClick always receives a non-null view from the framework, so calling getId() there is safe. savedInstanceState is only compared with null. All additions are log calls, static constants, an onActivityResult override that only logs and calls super, and one pure string mapper, so no existing control flow, user-visible text or dialog changes. The one functional difference is the request code each launch passes. Nothing in this class depends on the old code, because DeYuHuiZong did not previously override onActivityResult.

A test, probably a Robolectric one, should check two things for each button. First, the started Intent targets the expected class. Second, the request code is the matching constant. It should also feed onActivityResult a known code and a code such as 99. Both calls should complete without throwing, and the mapper should return "grade" for 3 and "unknown(99)" for 99. A further check is that the menu key still returns true and still starts MainActivity.

@@ -19,10 +19,20 @@
 public class DeYuHuiZong extends Activity implements View.OnClickListener {
     Button btn_deyu_all, btn_deyu_grade, btn_deyu_class, btn_deyu_stu;
 
+    private static final String TAG = "DeYuHuiZong";
+
+    // Distinct request codes so that results coming back in onActivityResult can be traced to the
+    // query screen that produced them.
+    private static final int REQUEST_DEYU_STU = 1;
+    private static final int REQUEST_DEYU_ALL = 2;
+    private static final int REQUEST_DEYU_GRADE = 3;
+    private static final int REQUEST_DEYU_CLASS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deyuhuizong);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
         btn_deyu_all = (Button) findViewById(R.id.deyu_all);
         btn_deyu_all.setOnClickListener(this);
@@ -50,6 +60,7 @@
         } else if (v == btn_deyu_class) {
             queryDeYuClass();
         } else {
+            Log.w(TAG, "click from unexpected view id=" + v.getId());
             showMsg("功能权限暂未开放，中止操作");
         }
     }
@@ -60,9 +71,9 @@
     private void queryDeYuStu() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), DeYuChaXun_stu.class);
-        Log.i("TAG", "goto DeYuChaXun_stu");
-        // All four launches use request code 0.
-        startActivityForResult(intent, 0);
+        Log.i(TAG, "goto " + DeYuChaXun_stu.class.getSimpleName() + " requestCode=" + REQUEST_DEYU_STU);
+        // Each launch uses its own request code so the returning screen can be identified.
+        startActivityForResult(intent, REQUEST_DEYU_STU);
     }
 
     /**
@@ -71,8 +82,8 @@
     private void queryDeYuAll() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), DeYuHuiZong_all.class);
-        Log.i("TAG", "goto DeYuChaXun_all");
-        startActivityForResult(intent, 0);
+        Log.i(TAG, "goto " + DeYuHuiZong_all.class.getSimpleName() + " requestCode=" + REQUEST_DEYU_ALL);
+        startActivityForResult(intent, REQUEST_DEYU_ALL);
     }
 
     /**
@@ -81,8 +92,8 @@
     private void queryDeYuGrade() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), DeYuHuiZong_grade.class);
-        Log.i("TAG", "goto DeYuChaXun_grade");
-        startActivityForResult(intent, 0);
+        Log.i(TAG, "goto " + DeYuHuiZong_grade.class.getSimpleName() + " requestCode=" + REQUEST_DEYU_GRADE);
+        startActivityForResult(intent, REQUEST_DEYU_GRADE);
     }
 
     /**
@@ -91,8 +102,8 @@
     private void queryDeYuClass() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), DeYuHuiZong_class.class);
-        Log.i("TAG", "goto DeYuChaXun_class");
-        startActivityForResult(intent, 0);
+        Log.i(TAG, "goto " + DeYuHuiZong_class.class.getSimpleName() + " requestCode=" + REQUEST_DEYU_CLASS);
+        startActivityForResult(intent, REQUEST_DEYU_CLASS);
     }
 
     @Override
@@ -102,6 +113,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
+                Log.i(TAG, "menu key pressed, returning to MainActivity");
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
 
@@ -116,6 +128,33 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results are not acted on here; they are only logged so that returns from the query
+        // screens can be followed.
+        Log.i(TAG, "result from " + requestName(requestCode) + ": resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 请求码对应的查询名称（仅用于日志）
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DEYU_STU:
+                return "stu";
+            case REQUEST_DEYU_ALL:
+                return "all";
+            case REQUEST_DEYU_GRADE:
+                return "grade";
+            case REQUEST_DEYU_CLASS:
+                return "class";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     /**
      * 消息对话框
      *
